The play queue can only append songs at the end or swap two positions. A user who wants to hear a song right after the current one has to wait for the whole queue. If they drag a track to a new row, swapping sends the song that was there to the old row instead of shifting the rows in between.

The queue should do two things. It should put one song, several songs in a given order, or a whole playlist directly after the current song. Songs that are already queued should move there rather than appear twice. It should also move a single track to another position the way a drag does. Throughout, the same song should stay current.

The queue keeps an ordered list of songs and an index into it. The ways of changing that order today are narrow. addTrack, addTracks and addPlaylist append at the end and skip songs that are already there by equals. swapTracks exchanges two positions and moves currentIndex along if either one is the current position. Nothing inserts at a chosen position, and nothing moves one song while shifting the others. So a "play next" action cannot be built on this class. A drag-to-reorder list also gets the wrong result from swapTracks.

Take the list A B C D E with currentIndex 1, so B is current. A drag of A onto row 3 calls swapTracks(0, 3) today and gives D B C A E. The user expects B C D A E, with everything between the two rows shifted up by one. The result is worse for "play next". Say the user picks D, a new song F and A, in that order, to hear after B. addTracks can only give A B C D E F, so F waits until E has played and the chosen order is lost.

I want two capabilities. The first is a move of one track that works like a list drag. The second is a family that places songs directly after the current one: a single song, a list, and a playlist. The family mirrors the addTrack, addTracks and addPlaylist trio, so the service can grow a matching action for each kind of data it already passes. Each of them returns how many songs were new to the queue, as the add methods do. Songs already in the queue are moved, not duplicated, which keeps the no-duplicates rule the field comment states.

I also want both features to agree with getCurrentTrack on which song is current. currentIndex can be -1 after clear(), or out of range after setCurrentIndex, which does no bounds check. In both cases getCurrentTrack falls back to index 0. If my new code read currentIndex raw, it could insert after position -1 or treat a phantom index as current. So I move that fallback into a small private helper that returns currentIndex when it lies inside the list and 0 otherwise. getCurrentTrack then calls the helper instead of its own inline check. Its behaviour does not change: an empty queue still returns the empty song, and an out-of-range index still yields the first song.

The move takes a from and a to index. It returns false without touching anything when the two are equal or either one is negative or past the end. Otherwise it removes the song at from and inserts it at to. The interesting part is currentIndex, taken through the helper. If from is the current position, the index becomes to. If the song comes out from before the current one and lands at or after it, the current song shifts down by one. If it comes out from after the current one and lands at or before it, the current song shifts up by one. In every other case the index stays where it resolved to. For the drag above, from 0 is below current 1 and to 3 is at or above it, so currentIndex becomes 0 and still names B in B C D A E.

One side effect is worth stating. If currentIndex was out of range before the move, it comes back as a real index. The song it names is the one getCurrentTrack was already returning, so the current song does not change. The list adapter highlights the row whose position equals getCurrentIndex, so after such a move that row becomes highlighted where none was before. I think that is the honest display. The current song never changes in a move, so the move only calls notifyQueueChanged and not notifyCurrentTrack. swapTracks notifies nobody. I leave swapTracks exactly as it is, because its callers may rely on that.

Two approaches suggest themselves for the play-next family. One is to loop over the songs in reverse and move or insert each one right after the current song. That keeps the order, but it reshuffles and notifies once per song and shifts the list each time, which is quadratic for a long playlist. It also breaks on an empty queue. There the first song handled, which is the last of the list, would become current. So I do it in one pass instead. I take the current song and walk the given list. I collect every song that is not the current one and has not already been collected, and I count those that are not yet in the queue. I remove the collected songs from the list with removeAll. I find the current song again with indexOf and store that position in currentIndex. Then I insert the whole collection right after it with addAll at that position plus one. This puts the new and the moved songs next to each other in the given order, and it reshuffles and notifies once.

With A B C D E, current B and the selection D F A, the collection is D F A and the count is 1, because only F is new. Removing the collection leaves B C E. B is found at 0, and inserting at 1 gives B D F A C E with currentIndex 0. B is still playing, and next() in the sequential modes reaches D, then F, then A.

The empty queue needs its own branch. There is no current song to insert after, so the songs are simply appended through addTracks in the given order and currentIndex is set to 0. The first song of the selection becomes current, which is what the user asked for. addTracks does not fire notifyCurrentTrack, and I keep it that way here. The service already asks isEmpty before adding and calls notifyCurrentTrack itself, so it probably does the same for this action. Firing here as well would likely announce the same track twice. On a non-empty queue, if the selection holds nothing but the current song, or is empty, the method returns 0 before touching the list and sends no notification.

The single-song variant wraps its song in a one-element list and delegates. The playlist variant loads the songs the same way addPlaylist does and delegates too, so all three share the same rules. If the chosen song is the current one, it is left where it is and the result is 0. A song that already sits right after the current one is removed and put back in the same place, so nothing visible changes.

Shuffle mode limits this feature. In mode 3, next() and onTrackCompleted take the following index from shuffleOrder.next(), and reshuffle rebuilds the order when the size changes. So placing a song after the current one steers only the sequential modes. In shuffle mode it only decides where the song sits in the list. I say so in the doc comment rather than reach into ShuffleOrder from here. Changing how that class picks its order is a separate decision.

There is a related limit. The save of the queue is tied to reshuffle, which returns early when the size is unchanged. So a move, or a play-next that only reorders songs already queued, probably does not trigger a save on its own, just like swapTracks today. A play-next that adds a new song changes the size and so goes through the normal save path.

Three comments need updating. The class header gains a sentence saying that the move and the play-next methods reorder the list while keeping the same song current, and that the move, like swapTracks, keeps the size and does not call reshuffle. That keeps the existing claim about reshuffle accurate. The comment on tracks gains a note that the play-next methods move songs already present rather than skip them. Nothing existing is renamed, and none of the current methods changes its result.

A test should pin down the currentIndex arithmetic in the move for all four cases: moving the current song itself, moving from below to above it, moving from above to below it, and a move that stays on one side of it. It should also check the rejection of equal and out-of-range indexes. For play-next, a test should check the B D F A C E example and its return value of 1. It should check that an empty queue ends with the first selected song current at index 0, and that a selection containing the current song leaves that song in place. It should also check that a song already queued before the current one ends up right after it, with currentIndex shifted down by one.

@@ -5,7 +5,9 @@
  * changed and queues a save of the tracks. Changes of the current song go through
  * notifyCurrentTrack, which stores the song id in PlayerSettings and tells the QueueListener.
  * next, previous and onTrackCompleted move currentIndex according to the play mode. The
- * constructor restores the saved playlist and song.
+ * constructor restores the saved playlist and song. moveTrack and the playNext methods reorder the
+ * list while keeping the same song current; moveTrack, like swapTracks, keeps the size and does not
+ * call reshuffle.
  */
 package com.PrisaRen.BlackMusicPlayerWithEqualizer.model.player;
 
@@ -24,7 +26,7 @@
 {
     /**
      * Package-visible so ShuffleOrder can read its size. addTrack and addTracks skip songs already
-     * present by equals.
+     * present by equals; the playNext methods move such songs instead of adding them twice.
      */
     final List tracks;
     private QueueListener listener;
@@ -57,6 +59,14 @@
             listener.onQueueChanged();
     }
 
+    private int resolvedIndex()
+    {
+        // The position getCurrentTrack reads: an index outside the list counts as 0.
+        if(currentIndex >= 0 && currentIndex < tracks.size())
+            return currentIndex;
+        return 0;
+    }
+
     public final int addPlaylist(Playlist playlist)
     {
         // Returns how many of the playlist's songs were new to the queue.
@@ -76,6 +86,32 @@
                 currentIndex = from;
             Collections.swap(tracks, from, to);
         }
+    }
+
+    /**
+     * Moves one song to another position and shifts the songs in between, as a drag in the queue
+     * list does. Returns false for equal or out-of-range indexes. currentIndex keeps naming the
+     * same song.
+     */
+    public final boolean moveTrack(int from, int to)
+    {
+        if(from == to || from < 0 || to < 0 || from >= tracks.size() || to >= tracks.size())
+            return false;
+        int current = resolvedIndex();
+        Song song = (Song)tracks.remove(from);
+        tracks.add(to, song);
+        if(from == current)
+            currentIndex = to;
+        else
+        if(from < current && to >= current)
+            currentIndex = current - 1;
+        else
+        if(from > current && to <= current)
+            currentIndex = current + 1;
+        else
+            currentIndex = current;
+        notifyQueueChanged();
+        return true;
     }
 
     /**
@@ -243,6 +279,56 @@
         return i;
     }
 
+    public final int playNextTrack(Song song)
+    {
+        ArrayList arraylist = new ArrayList();
+        arraylist.add(song);
+        return playNextTracks(arraylist);
+    }
+
+    public final int playNextPlaylist(Playlist playlist)
+    {
+        return playNextTracks(FavouriteManager.getInstance().getSongs(playlist));
+    }
+
+    /**
+     * Places the songs directly after the current one, in the order given. Songs already queued
+     * are moved there; the current song is left where it is. Returns how many songs were new to
+     * the queue. In mode 3 next() still follows the shuffle order.
+     */
+    public final int playNextTracks(ArrayList arraylist)
+    {
+        if(tracks.isEmpty())
+        {
+            // Nothing to insert after: the songs are appended and the first one becomes current.
+            int n = addTracks(arraylist);
+            currentIndex = 0;
+            notifyQueueChanged();
+            return n;
+        }
+        Song current = getCurrentTrack();
+        ArrayList moved = new ArrayList();
+        int added = 0;
+        for(Iterator iterator = arraylist.iterator(); iterator.hasNext();)
+        {
+            Song song = (Song)iterator.next();
+            if(song.equals(current) || moved.contains(song))
+                continue;
+            if(!tracks.contains(song))
+                added++;
+            moved.add(song);
+        }
+
+        if(moved.isEmpty())
+            return 0;
+        tracks.removeAll(moved);
+        currentIndex = tracks.indexOf(current);
+        tracks.addAll(currentIndex + 1, moved);
+        shuffleOrder.reshuffle();
+        notifyQueueChanged();
+        return added;
+    }
+
     public final Song getCurrentTrack()
     {
         Song song;
@@ -253,11 +339,8 @@
             song = Song.createEmpty();
         } else
         {
-            int i = 0;
             // An out-of-range index, such as -1 after clear(), yields the first song.
-            if(currentIndex >= 0 && currentIndex < tracks.size())
-                i = currentIndex;
-            song = (Song)tracks.get(i);
+            song = (Song)tracks.get(resolvedIndex());
         }
         return song;
     }
